On the bonus screen the action button is unreliable while user info is loading. A tap made during the background refresh either does nothing or is judged on outdated phone verification data. After a successful activation the screen also keeps the old user info until the next reset, so another tap sends a second activation request. Such a tap should be answered from fresh user info, or with the usual failure message if loading fails. A successful activation should bring up-to-date user info without a reset, and a program known to be active should not be activated again.

The action button and the user info load share one field, `loadingType`, and both treat any value other than `NONE` as a reason to stop. `loadUserInfo()` sets `NON_BLOCKING` while it waits for the server, and `confirmProgramLoyalty()` returns at once when it finds that value. The guard is right to prevent overlapping requests, but it throws the tap away: no event, no message and no later attempt.

The other branch of `onActionClick()` has the opposite problem. It never looks at `loadingType`, so during a refresh it decides from the cached user. If that user has `existVerifyPhones` false, or no `programLoyalty` at all, the method emits `PhonesVerificationNeeded` immediately, even though the running load may be about to deliver a different answer. A customer who has just verified a phone and comes back can therefore be sent to verification again.

The third gap comes after a successful confirm. The success branch only sets `ConfirmSuccess`, on which the fragment calls `navigateToActivationSuccess()`. Nothing updates `userManager`, and `updateState()` reads the user from there, so the screen keeps describing the user as they were before activation. `reset()` does load user info again, but until then another tap passes the same checks and sends a second `confirmProgramLoyalty()` request.

All three have the same cause: the action is decided from user info that is known to be old or about to be replaced. I want the decision to wait for fresh data in exactly those cases, and to stay immediate otherwise. That calls for two pieces of memory in the view model: whether a tap is waiting, and whether a confirm has succeeded without user info having been loaded since. I keep both as private fields next to `infoMenu`, because the view has no use for them.

When a tap arrives during a `NON_BLOCKING` load, I record it and raise `loadingType` to `BLOCKING`. The customer then sees that the tap was accepted, and further taps are ignored because an answer is already on its way. When the load succeeds, the waiting tap goes through `onActionClick()` again, after `loadingType` is back to `NONE` and `updateState()` has run. Going through the public method also repeats the session token check, which matters if the session ends while the request is running.

I consider letting the confirm run alongside the refresh instead, by relaxing the guard. That would break the rule that the two requests never overlap, and a refresh that started before the confirm could then store the old program after it. Cancelling the refresh when a tap arrives is no better, since the fresh `existVerifyPhones` value is exactly what the decision needs. Waiting costs at most the rest of one request that is already under way.

Take a cached user with `existVerifyPhones` false while the server already holds true, and a tap during the load. With the present lines the tap emits `PhonesVerificationNeeded` straight away. With the new lines `loadingType` goes from `NON_BLOCKING` to `BLOCKING`, the stored user becomes the one with true, and if the program is not yet active the confirm request is sent. If the cached value is already true, the present lines reach the guard and do nothing, whereas the new lines send one confirm once the load ends.

If the refresh fails, the waiting tap should not go ahead on old data, and it should not vanish either. The load still sets `errorType` to `BAD_REQUEST` or `BAD_CONNECTION` as it does today. When a tap was waiting, the customer additionally gets the message a failed confirm would give: the server text or `request_failure` for an error, and `common_no_internet` for a connection error. A failed refresh that nobody tapped through stays without a message. Since two places now need the choice between server text and fallback, I move it into one small helper.

After a successful confirm I emit `ConfirmSuccess` first and then start `loadUserInfo()`, so the navigation is not held up by another request. At that point `loadingType` is already `NONE`, so the load passes its own guard. The load stores the user and calls `updateState()`, which lets the screen follow the server's answer without a reset. I don't construct an activated program locally, because the server's record is the only reliable source for its contents.

That follow-up load can fail too, and then the cached user still looks unactivated. This is why the confirmed activation has to be remembered. While that flag is set, a tap with nothing loading starts a `BLOCKING` user info load instead of another confirm. Any successful load clears the flag, and the waiting tap is then judged on the new record. If the server still reports the program as inactive, a new confirm is legitimate, because the answer is fresh and the customer has asked again.

The decision itself keeps its order. Missing or unverified phones still give `PhonesVerificationNeeded`, with a missing `programLoyalty` counted as unverified. Only then comes the new check: a program with `isActivated` true sends nothing. That check covers a tap made during the load that follows activation. Today such a tap is lost, and one made after that load would confirm an active program again. One further difference is that taps during a `BLOCKING` load are now ignored before phones are examined.

`reset()` needs a small addition. Without a session token there is no user on whose behalf a waiting tap or a confirmed activation could count, so both are dropped there. With a token, `reset()` loads user info as it does now. If a load is already running, its guard skips the second one, and a waiting tap survives to be answered by the first. A reset during a confirm also skips its own load, but a successful confirm now starts one anyway.

I leave `records.first()` as it is, so an empty `records` list still throws there. All the new fields are read and written from screen calls and `viewModelScope` coroutines, which run on the main thread, so they need no locking. The waiting flag is cleared as it is read, so one tap can't be answered twice.

Tests should hold the user info response open, tap once, and check that `loadingType` becomes `BLOCKING` and that no confirm is sent yet. Releasing a verified, inactive user should then produce exactly one confirm, an unverified one should produce `PhonesVerificationNeeded`, and an active, verified one should produce neither. Two more cases matter: a failed load with and without a waiting tap, where only the former shows a message, and a successful confirm whose follow-up load fails, where the next tap must request user info before any second confirm.

@@ -5,7 +5,9 @@
  * rebuilds the loyalty fields from UserManager's user plus the stored menu. One-off signals go
  * through the local events channel for screen-specific events and the inherited eventSource for
  * auth and content opening. loadingType also works as a guard, so a confirm and a user-info load
- * never overlap.
+ * never overlap: a tap on the action button during a background load is kept and answered from the
+ * fresh user info once that load ends. A successful confirm is followed by a user-info load, so
+ * the screen does not have to wait for the next reset to show the server's view of the program.
  */
 package ua.com.eldera.shop.screen.bonus
 
@@ -47,6 +49,18 @@
      */
     private var infoMenu: InfoMenu? = null
 
+    /**
+     * True while a tap on the action button waits for a user info load to end. The tap is then
+     * carried out on success, or answered with an error message on failure.
+     */
+    private var isActionPending = false
+
+    /**
+     * True from a successful confirm until user info has been loaded again. While it is set, the
+     * cached user is known to be outdated, so a tap reloads user info before anything is confirmed.
+     */
+    private var isActivationConfirmed = false
+
     data class BonusUiState(
         val showHistoryButton: Boolean = false,
         val programLoyaltyState: ProgramLoyaltyState = ProgramLoyaltyState.NoProgram,
@@ -70,8 +84,8 @@
 
     private fun confirmProgramLoyalty() {
         viewModelScope.launch {
-            // Checked and set before the first suspension, so a second tap while a request is in
-            // flight returns without sending another.
+            // onActionClick gets here only while nothing is loading. The check and the write both
+            // come before the first suspension, so a second call returns without another request.
             if (state.value.loadingType != LoadingType.NONE) return@launch
             state.value = state.value.copy(loadingType = LoadingType.BLOCKING)
             val apiResult = apiRepository.confirmProgramLoyalty()
@@ -79,17 +93,26 @@
             // outcomes.
             state.value = state.value.copy(loadingType = LoadingType.NONE)
             when (apiResult) {
-                is ApiResult.Success -> events.value = ConfirmSuccess
-                is ApiResult.Error -> {
-                    val message = apiResult.message
-                    // A non-empty server message is shown as is; an empty one falls back to the
-                    // request_failure string resource.
-                    if (message.isNotEmpty()) setText(message) else setCounter(R.string.request_failure)
-                }
-
+                is ApiResult.Success -> {
+                    isActivationConfirmed = true
+                    events.value = ConfirmSuccess
+                    // The confirm result does not update the cached user, so user info is loaded
+                    // again. The event goes first, so navigation does not wait for this request.
+                    loadUserInfo()
+                }
+
+                is ApiResult.Error -> showRequestError(apiResult.message)
                 is ApiResult.ConnectionError -> setCounter(R.string.common_no_internet)
             }
         }
+    }
+
+    /**
+     * A non-empty server message is shown as is; an empty one falls back to the request_failure
+     * string resource.
+     */
+    private fun showRequestError(message: String) {
+        if (message.isNotEmpty()) setText(message) else setCounter(R.string.request_failure)
     }
 
     private fun loadInfoMenu() {
@@ -105,10 +128,14 @@
         }
     }
 
-    private fun loadUserInfo() {
+    /**
+     * Loads in the background by default; a load that the user waits for after a tap passes
+     * BLOCKING instead.
+     */
+    private fun loadUserInfo(loadingType: LoadingType = LoadingType.NON_BLOCKING) {
         viewModelScope.launch {
             if (state.value.loadingType != LoadingType.NONE) return@launch
-            state.value = state.value.copy(loadingType = LoadingType.NON_BLOCKING)
+            state.value = state.value.copy(loadingType = loadingType)
 
             when (val apiResult = apiRepository.getUserInfo()) {
                 is ApiResult.Success -> {
@@ -116,23 +143,30 @@
                     // Stored before updateState, because updateState reads the user from
                     // userManager rather than from this result.
                     userManager.updateUserInfo(userInfo)
+                    isActivationConfirmed = false
                     state.value = state.value.copy(
                         loadingType = LoadingType.NONE,
                         errorType = ErrorType.NONE,
                     )
                     updateState()
+                    // Runs last, when loading is over and the fresh user is in place, so the tap
+                    // is handled like a new one.
+                    if (takePendingAction()) onActionClick()
                 }
                 is ApiResult.Error -> {
                     state.value = state.value.copy(
                         loadingType = LoadingType.NONE,
                         errorType = ErrorType.BAD_REQUEST,
                     )
+                    // Only a waiting tap gets a message; a plain background load stays silent.
+                    if (takePendingAction()) showRequestError(apiResult.message)
                 }
                 is ApiResult.ConnectionError -> {
                     state.value = state.value.copy(
                         loadingType = LoadingType.NONE,
                         errorType = ErrorType.BAD_CONNECTION,
                     )
+                    if (takePendingAction()) setCounter(R.string.common_no_internet)
                 }
             }
         }
@@ -173,19 +207,53 @@
     }
 
     fun onActionClick() {
-        if (userManager.hasSessionToken()) {
-            // The == true comparison treats a missing programLoyalty as false, so such users get
-            // PhonesVerificationNeeded.
-            if (userManager.getUser().programLoyalty?.existVerifyPhones == true) {
-                confirmProgramLoyalty()
-            } else {
-                events.value = PhonesVerificationNeeded
-            }
-        } else {
+        if (!userManager.hasSessionToken()) {
             // Without a session token, the auth request goes through the base class eventSource,
             // not the local events channel.
             eventSource.value = ShowAuth()
-        }
+            return
+        }
+        val loadingType = state.value.loadingType
+        when {
+            loadingType == LoadingType.NON_BLOCKING -> {
+                // The running load is about to replace the cached user, so the tap waits for it.
+                // The indicator turns blocking to show that the tap was accepted.
+                isActionPending = true
+                state.value = state.value.copy(loadingType = LoadingType.BLOCKING)
+            }
+            // An earlier tap is still being handled.
+            loadingType != LoadingType.NONE -> Unit
+            isActivationConfirmed -> {
+                // The load after the confirm failed, so it is repeated before deciding anything.
+                isActionPending = true
+                loadUserInfo(LoadingType.BLOCKING)
+            }
+            else -> performAction()
+        }
+    }
+
+    /**
+     * Decides from the cached user, so it is called only when that user is not about to change.
+     */
+    private fun performAction() {
+        val programLoyalty = userManager.getUser().programLoyalty
+        when {
+            // The != true comparison treats a missing programLoyalty as not verified, so such users
+            // get PhonesVerificationNeeded.
+            programLoyalty?.existVerifyPhones != true -> events.value = PhonesVerificationNeeded
+            // Nothing is left to confirm once the program is active.
+            programLoyalty?.isActivated == true -> Unit
+            else -> confirmProgramLoyalty()
+        }
+    }
+
+    /**
+     * Tells whether a tap is waiting and clears it, so that one tap is answered only once.
+     */
+    private fun takePendingAction(): Boolean {
+        val wasPending = isActionPending
+        isActionPending = false
+        return wasPending
     }
 
     fun onInfoMenuItemClick(infoMenuItem: InfoMenu.InfoMenuItem) {
@@ -203,7 +271,13 @@
         // Runs before any request, so cached user and menu data appear at once and the network
         // results overwrite them later.
         updateState()
-        if (userManager.hasSessionToken()) loadUserInfo()
+        if (userManager.hasSessionToken()) {
+            loadUserInfo()
+        } else {
+            // A waiting tap and a confirmed activation belong to the session that has ended.
+            isActionPending = false
+            isActivationConfirmed = false
+        }
         if (infoMenu == null) loadInfoMenu()
     }
 }
